The provider-specific factory for the NFSe web service clients is harder to check than it should be. The SOAP operation names for lot reception, lot query and cancellation are buried in long constructor calls. The NFSe module name lookup is spelled out twice, and several comments only repeat the line below them or point back to the overridden method. Make each operation name and the module lookup appear once, easy to find and explained where it is defined, and drop the repeated commentary. Every client and task must be built with exactly the values it gets today.

This factory does very little computing. Its value lies in a handful of literals that decide how the generic clients talk to this provider: "RecepcionarLoteRps", "ConsultarLoteRps" and "CancelarNfsd". Today each of them sits inside a constructor call in a different method, and two of those calls are single long lines with six arguments. Anyone comparing the factory with the provider's service description has to pick the operation out of the fifth argument in two places and the third argument in another.

The commentary makes this worse. The reception comment quotes the document type and the operation name that the next line passes. The lot query comment quotes its operation name again, and so does the cancellation comment. So each name is written twice, a line or two apart, and a change to one copy can leave the other wrong. The two non-Javadoc blocks only point to the parent method, which @Override already says and the compiler checks. The comments on the status client and on the return task retell their constructor calls.

There is also one piece of real code duplication. Both WSRecepcaoLote and WSCancelamento receive Produto.NFSe.getModuleName() as their last argument, written out in full each time. The two generic clients should agree on the module, and nothing in the present lines says that this is intended rather than a coincidence.

I want the three operation names as private constants at the top of the class, each with a short description that carries over the useful part of the old comment. For reception that is the fact that the call layer wraps the body in the name. For the lot query it is that the request XML comes from the client's own consultaLote. With those facts attached to the constants, the methods can shrink to their constructor calls.

For the module name I prefer a small private static method to a constant. A constant would read the value once, when the class is initialised, whereas today it is read each time a client is built. The value is probably fixed, but I have no need to rely on that: a method keeps the moment of the lookup as it is and still gives the expression a single home. Its name, moduloNFSe, is private, so nothing outside can come to depend on it.

I considered a small enum holding document type, display name and operation for each service. It does not fit well, because the lot query takes only the url, the emitente and the operation name, so an entry for it would carry empty fields. I also leave the two display names where they are. They do end in the same word, but each is used once, and gluing them together from parts would make the full text harder to search for.

The cancellation client needs some care. It is created as an anonymous subclass with an empty body, and it is tempting to call that noise and remove the braces. The parent may well be abstract or have a constructor that is not public, which would have to be checked first, and dropping the body would also change the runtime class of the returned object. So the braces stay, with one short comment saying that only the arguments set this client apart. The spelling "CancelarNfsd" is equally tempting to tidy up, yet it is an operation name the service sees, so it moves over letter for letter and its description warns against adjusting it.

Two calls show that the outcome is the same. Calling getWsRecepcaoLote with some url and emitente now passes those two, EnNFSeDocumentType.ALL, the display name, "RecepcionarLoteRps" and the NFSe module name. Under the new lines the fifth argument comes from OPERACAO_RECEPCIONAR_LOTE, which holds "RecepcionarLoteRps", and the sixth from moduloNFSe(), which returns Produto.NFSe.getModuleName(). Likewise getWsConsultaLote passes "ConsultarLoteRps" as its third argument before and after.

No signature, return type or order of arguments changes, so callers of the overridden hooks have nothing to adapt. No import changes either: Produto is still needed by the helper, and EnNFSeDocumentType by the two generic calls. I put the arguments of those two calls on separate lines so that they can be read against each other; the only differences left between them are the document type, the display name and the operation.

A test worth having would build the reception, lot query and cancellation clients and pin down the operation name each one holds, comparing with literal strings rather than with anything exposed by the factory. Whether the generic clients offer a way to read that value back still has to be checked. Without one, capturing the outgoing request against a stub endpoint would serve the same end. The cancellation name deserves the strictest check, since it is the one most likely to be "corrected" by accident.

@@ -31,20 +31,29 @@
 public final class NFSeInfinityWsFactory extends NFSeWsFactory
 {
 
-    /* (non-Javadoc)
-     * @see com.evbenix.nfse.webservice.NFSeWsFactory#getWsStatusServico(java.lang.String, com.evbenix.sped.model.Emitente)
+    /**
+     * SOAP operation of the lot reception. The call layer wraps the request body in this name.
      */
+    private static final String OPERACAO_RECEPCIONAR_LOTE = "RecepcionarLoteRps";
+
+    /**
+     * SOAP operation of the lot query. Only the name is set here, the request XML comes from
+     * WsConsultaLoteRPsInfinity.consultaLote.
+     */
+    private static final String OPERACAO_CONSULTAR_LOTE = "ConsultarLoteRps";
+
+    /**
+     * SOAP operation of the cancellation. The name belongs to the service, so its spelling must
+     * not be adjusted here.
+     */
+    private static final String OPERACAO_CANCELAR = "CancelarNfsd";
+
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente)
     {
-        // The status client is the package's own WSStatusServicoNFSeInfinity class, built from the
-        // url and emitente.
         return new WSStatusServicoNFSeInfinity(url, emitente);
     }
 
-    /* (non-Javadoc)
-     * @see com.evbenix.nfse.webservice.NFSeWsFactory#getMontarLoteTask()
-     */
     @Override
     public MontarLoteTask<NFSe> getMontarLoteTask()
     {
@@ -54,9 +63,12 @@
     @Override
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente)
     {
-        // Lot reception uses the generic class with document type ALL and the operation
-        // "RecepcionarLoteRps"; that name is what the call layer wraps the body in.
-        return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote Rps Infinity", "RecepcionarLoteRps", Produto.NFSe.getModuleName());
+        return new WSRecepcaoLote(url,
+                emitente,
+                EnNFSeDocumentType.ALL,
+                "Recepcionar Lote Rps Infinity",
+                OPERACAO_RECEPCIONAR_LOTE,
+                moduloNFSe());
     }
 
     @Override
@@ -68,9 +80,7 @@
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
     {
-        // The operation name "ConsultarLoteRps" is passed to the constructor, while the request
-        // XML comes from WsConsultaLoteRPsInfinity.consultaLote.
-        return new WsConsultaLoteRPsInfinity(url, emitente, "ConsultarLoteRps");
+        return new WsConsultaLoteRPsInfinity(url, emitente, OPERACAO_CONSULTAR_LOTE);
     }
 
     @Override
@@ -82,9 +92,13 @@
     @Override
     public WSCancelamento getWsCancelamento(String url, Emitente emitente)
     {
-        // The anonymous subclass has an empty body, so this cancellation client differs from the
-        // generic one only in its document type CANCELAMENTO_NFE and its operation "CancelarNfsd".
-        return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe Infinity", "CancelarNfsd", Produto.NFSe.getModuleName())
+        // The subclass body is empty: only the arguments set this client apart from the generic one.
+        return new WSCancelamento(url,
+                emitente,
+                EnNFSeDocumentType.CANCELAMENTO_NFE,
+                "Cancelar NFSe Infinity",
+                OPERACAO_CANCELAR,
+                moduloNFSe())
         {
         };
     }
@@ -92,8 +106,16 @@
     @Override
     public RetornoTask<NFSe> getRetornoTask(Integer tipoAmbiente, boolean scan)
     {
-        // tipoAmbiente and scan are passed on unchanged to the task's constructor.
         return new RetornoRPSTaskInfinity(tipoAmbiente, scan);
     }
 
+    /**
+     * Module name given to the generic clients for reception and cancellation. It is read on every
+     * call, so the factory keeps no state.
+     */
+    private static String moduloNFSe()
+    {
+        return Produto.NFSe.getModuleName();
+    }
+
 }
